CampaignArea holds a centre and a radius, yet it cannot say whether a position lies inside it. Its only test takes a distance that the caller has already measured, in a unit that is merely required to match the radius. Nothing states what that unit is, so a caller who measures in kilometres gets a wrong answer without any error.

Let an area report its distance to a position in metres, tell whether a position is inside it, and tell whether it overlaps another area. Unusable centres or positions and negative radii must never match. Document the radius as metres, and keep isWithinRadius returning what it returns today.

CampaignArea describes a circle, but the only geometric question it answers is isWithinRadius, which compares a ready-made distance with the radius. The measuring is left to whoever calls it, although the area itself owns the centre from which the distance has to be measured. The comment on the method passes the remaining risk on as well: the caller must give d in the same unit as the radius, and neither that comment nor the constructor says which unit that is.

A concrete case shows the weakness. Take an area centred on latitude 10.0 and longitude 20.0 with a radius of 500, and a position at latitude 10.005 on the same longitude, which is about 556 metres away. A caller who measures in metres passes 556.0 and gets false, which is right. A caller whose helper returns kilometres passes 0.556 and gets true, because 0.556 is less than 500.0. Both calls compile and neither one fails, so the mistake only shows up as a wrong answer.

I therefore want the area to do the measuring. A method distanceTo takes a LatLng and returns metres from the centre, and contains builds on it by handing the result to isWithinRadius. For the same area, latitude 10.004 gives about 444.8 metres and contains returns true, while latitude 10.005 gives about 556 metres and contains returns false, provided that GeoUtils.isValid accepts these ordinary coordinates, which it surely should. Since the comparison itself stays in isWithinRadius, the inclusive boundary is defined in one place and the two methods cannot drift apart.

The unit needs a decision. BizAreaSelectionPage passes the centre and the radius together to a setLocation method, which probably ends up drawing a circle on a map, and Google Maps circles take their radius in metres. An integer radius also fits metres much better than kilometres for a local campaign. I am going to document the radius as metres, but this is an inference, and it should be checked against whatever produces the campaign data before the new methods are relied upon.

For the formula I choose haversine on a spherical earth with the mean radius of 6371008.8 metres. A flat approximation would be shorter, but it needs separate handling where longitude jumps from 180 to -180. Haversine has no such problem, because it uses the squared sine of half the longitude difference. With a centre at latitude 10.0 and longitude 179.999 and a position at longitude -179.999, the raw difference is -359.998 degrees, yet the result is about 219 metres, as it should be. A sphere deviates from the real shape of the earth by a fraction of a percent, which is acceptable for a radius in whole metres.

The alternative would be android.location.Location, which can also measure between two coordinates. I prefer plain arithmetic here because the class is a small model object and the calculation can then run in a local unit test without a device. GeoUtils may already offer a distance helper, and that is worth checking, but I do not want to call something whose existence and unit I only assume. The Math functions need no new import. One numeric detail matters: for two points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0.

Bad coordinates need a clear answer too. The constructor defaults to 0.0 for both coordinates and 0 for the radius, so an area can exist before anyone has placed it. The class already has isPositionValid for judging its centre, and it is recomputed from the current coordinates, so contains asks it first and then applies GeoUtils.isValid to the position it was given. If either check fails, the answer is false. distanceTo stays a pure calculation without such a check, because it has no honest number to return for an unusable centre, and its comment says so.

Overlap between two areas follows from the same distance: two circles share at least one point when their centres are no further apart than the sum of the radii. With the first area as above and a second one centred on latitude 10.008 and the same longitude, the centres are about 889.6 metres apart. A second radius of 400 gives a sum of 900 and therefore an overlap, while 300 gives 800 and therefore none. I add the radii as doubles so that two very large integers cannot overflow. A negative radius needs an explicit check, because otherwise it would merely shrink the sum and could still yield true. In contains no extra check is needed, since a distance is never below zero and so never fits a negative radius.

Existing callers should notice nothing. isWithinRadius keeps its signature and its comparison, and only its comment becomes more precise. The constructor parameters keep their names, types and defaults. The new methods store nothing in the object, and the only new value is a constant in the companion object beside serialVersionUID, which stays at 1L, so previously serialized areas should remain readable. The file header also has to mention the new abilities, because the only geometric one it currently lists is the check of a distance against the radius.

A test should pin down the two positions at latitudes 10.004 and 10.005 against the radius of 500, with a small tolerance on the distances. It should also cover the pair on either side of longitude 180, and the overlap with second radii of 400 and 300, asked from both areas because the relation is symmetric. A radius of 0 should still contain the centre itself, and a negative radius should neither contain nor overlap anything. Finally, isWithinRadius with a radius of 100 should keep accepting 100.0 and rejecting 100.5, as its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a circular area as a centre latitude/longitude and an integer radius, filled from the keys
  * "r", "y" and "x" on the campaign's top-level JSON. Parsing mutates the object in place. It
- * checks a distance against the radius and defines value equality over its three fields.
+ * measures the distance from its centre to a position, tells whether a position lies inside it and
+ * whether it overlaps another area, and defines value equality over its three fields.
  */
 package com.talrato.placey.model.biz.campaign
 
@@ -12,13 +13,18 @@
 import java.io.Serializable
 import org.json.JSONObject
 
+/**
+ * Latitude and longitude are in degrees and the radius is in metres. All distances that this class
+ * takes or returns are in metres too.
+ */
 class CampaignArea(var latitude: Double = 0.0,
                    var longitude: Double = 0.0,
                    var radius: Int = 0) : JSONDeserializer<CampaignArea>, Serializable, Cloneable {
 
     /**
      * Recomputed on every access from the current coordinates, so it follows later changes to
-     * latitude or longitude.
+     * latitude or longitude. While it is false, the area contains no position and overlaps no other
+     * area.
      */
     val isPositionValid: Boolean
 
@@ -26,6 +32,21 @@
 
     fun toLatLng(): LatLng {
         return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to the given position, on a spherical earth.
+     * Neither end is validated here, so the result means nothing if the centre is not valid.
+     */
+    fun distanceTo(position: LatLng): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(position.latitude)
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        // The squared sine gives the same value when the shorter way crosses the 180th meridian.
+        val sinLng = Math.sin(Math.toRadians(position.longitude - longitude) / 2)
+        val h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)))
     }
 
     override fun toString(): String {
@@ -63,10 +84,32 @@
 
     /**
      * Inclusive test: with a radius of 100, a distance of 100.0 is inside and 100.5 is not. The
-     * caller must give d in the same unit as the radius.
+     * caller must give d in metres, as distanceTo returns it.
      */
     fun isWithinRadius(d: Double): Boolean {
         return d <= radius.toDouble()
+    }
+
+    /**
+     * True if the position lies inside the area or on its edge. An invalid centre or position gives
+     * false.
+     */
+    fun contains(position: LatLng): Boolean {
+        return isPositionValid &&
+                GeoUtils.isValid(position) &&
+                isWithinRadius(distanceTo(position))
+    }
+
+    /**
+     * True if the two areas share at least one point, so areas that only touch count as well. An
+     * invalid centre or a negative radius on either side gives false.
+     */
+    fun overlaps(other: CampaignArea): Boolean {
+        if (!isPositionValid || !other.isPositionValid) return false
+        if (radius < 0 || other.radius < 0) return false
+
+        // Added as doubles, because the sum of two large Int radii could overflow.
+        return distanceTo(other.toLatLng()) <= radius.toDouble() + other.radius.toDouble()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,5 +134,8 @@
 
     companion object CampaignAreaCompanion {
         private val serialVersionUID = 1L
+
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METRES = 6371008.8
     }
 }
